In the gift-claimed dialog, the coupon code reaches the clipboard only when the player long-presses it. A player who taps the open-game button straight away lands in the game without the code, although that is where it has to be entered. Let a screen that uses this dialog choose to have the shown code copied when open-game is tapped, with the same confirmation toast as the long press, and before the screen's own open action runs. If no code is shown, that tap must leave the clipboard alone. Screens that do not ask for this keep today's behaviour.

The dialog has one way to put the code on the clipboard: the long-click listener on the coupon text. It fetches the ClipboardManager, sets a plain-text clip labelled "coupon" from whatever mTxtCoupon shows, and raises the 礼包码已复制 toast. The open-game handler does nothing of the kind. It checks mClicklistener, calls it with the dialog's root view, and the dialog is then dismissed.

That leaves a gap at the moment the code matters most. Whoever taps open-game is on the way to the place where the code is typed in, and the dialog that shows it is about to go away. Unless the player knows about the long press and has already used it, the code has to be remembered or looked up again. The button already expresses the intent, so it is the natural second trigger for the copy.

I do not want to turn this on for everybody. Writing to the clipboard replaces what the user had there, and the screens that create this dialog today expect open-game to run their listener and nothing more. Both the gift fragment and the my-gifts activity build it, pass the coupon and set an open-game listener, so an unconditional copy would change both at once. A boolean that starts out false, with a setter beside setOnOpenGameListener, keeps them as they are and lets each one opt in with a single call.

A screen could do the copying inside its own listener instead, but then every screen would repeat the clip label, the toast text and the clipboard lookup, and would need to know which text the dialog is showing. The dialog has all of that already. So I move the body of the long press into a private method, copyCoupon, and call it from both handlers. The long press still copies the displayed text under the same label, shows the same toast and returns false, so nothing about it changes.

Order matters in the open-game handler. The listener probably launches another app, or starts something that leads there, so the copy has to happen before mClicklistener is called. Once the listener has started the game, this app may lose the foreground, and a clipboard write after that is less dependable. Copying first also means the code is safe even if the listener goes on to do something lengthy. The copy sits outside the null check on the listener, so a dialog with the option on and no listener still copies the code.

Take the code AB12CD34 with the word hello already on the clipboard. Today a tap on open-game runs the listener and the clipboard still says hello, so pasting in the game gives the wrong text. With the option on, the same tap puts AB12CD34 on the clipboard, shows the toast, and then runs the listener. With the option off, the result is hello, exactly as now. A long press gives AB12CD34 in every case.

The other input worth care is a missing code. If the coupon is null or an empty string, the text view shows nothing, and an unguarded copy would replace hello with an empty clip while the toast claims that a code was copied. The user did not ask for a copy explicitly here, so that would be a plain loss. The open-game path therefore checks that the displayed text has a length above zero, and otherwise goes straight on to the listener. I leave the long press without that check, since it is a deliberate gesture and its behaviour is not in question.

I read the displayed text rather than mCoupon, in the check as well as in the copy. The field is public, so it could be assigned directly without the view following, and the player should get what is on the screen. Reading the view in the click handler raises no null problem: a button can only be tapped after onCreate has finished, and mTxtCoupon is set there. The flag too is read at tap time, so the setter works equally well before or after the dialog is shown.

Two comments need attention. The one on mClicklistener says that with a null listener the open-game button only dismisses the dialog, which stops being true once the option is on, so it has to mention the copy. The description at the top of the class covers when the open-game action runs, and it should also say where the optional copy falls relative to that action.

A test should pin down four things: with the option off, open-game leaves the clipboard untouched; with it on, the clipboard already holds the shown code when the listener is invoked; with it on and an empty code, the clipboard keeps its content and the listener still runs; and a long press copies the code whichever way the option is set. Checking the clipboard from inside the listener is the useful form of the second one, because it fixes the order and not just the end state.

@@ -3,7 +3,8 @@
  * a long press, and has close and open-game buttons. setCoupon can be called before or after the
  * dialog is shown, because onCreate copies mCoupon into the text view and later calls write
  * straight to that view. The action set with setOnOpenGameListener runs before the dialog is
- * dismissed.
+ * dismissed. A screen can also ask, with setCopyOnOpenGame, for the open-game button to copy the
+ * shown code; that copy is made before the action runs, so the code is ready to paste in the game.
  */
 package com.gm88.game.ui.gameinfo.dialog;
 
@@ -28,9 +29,15 @@
     private TextView mTxtCoupon;
     public String mCoupon;
     /**
-     * May be null, in which case the open-game button only dismisses the dialog.
+     * May be null, in which case the open-game button only dismisses the dialog, after copying the
+     * code if mCopyOnOpenGame is set.
      */
     private View.OnClickListener mClicklistener;
+    /**
+     * Whether the open-game button copies the shown code to the clipboard. Off by default, because
+     * the copy replaces whatever the user had there.
+     */
+    private boolean mCopyOnOpenGame = false;
 
     public GiftGetSuccDialog(Context context) {
         super(context, R.style.gm_dialog);
@@ -61,6 +68,11 @@
         view.findViewById(R.id.txt_btn_open_game).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Copy first: the listener may take the user out of this app. With no code shown
+                // the clipboard is left alone.
+                if (mCopyOnOpenGame && mTxtCoupon.getText().length() > 0) {
+                    copyCoupon();
+                }
                 if (mClicklistener != null) {
                     // The listener receives the dialog's root view, not the button that was
                     // tapped.
@@ -75,11 +87,7 @@
         mTxtCoupon.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the text the view shows at that moment, under the clip label "coupon",
-                // and then shows a toast.
-                cmb.setPrimaryClip(ClipData.newPlainText("coupon", mTxtCoupon.getText().toString()));
-                ToastHelper.toast(mContext, "礼包码已复制");
+                copyCoupon();
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
@@ -110,4 +118,25 @@
     public void setOnOpenGameListener(View.OnClickListener listener) {
         this.mClicklistener = listener;
     }
+
+    /**
+     * Chooses whether a tap on the open-game button also copies the shown coupon code, with the
+     * same toast as a long press. Can be called before or after the dialog is shown.
+     *
+     * @param copyOnOpenGame true to copy the code before the open-game listener runs, false (the
+     *                       default) to leave the clipboard alone on that tap
+     */
+    public void setCopyOnOpenGame(boolean copyOnOpenGame) {
+        this.mCopyOnOpenGame = copyOnOpenGame;
+    }
+
+    /**
+     * Copies the text the view shows at that moment, under the clip label "coupon", and then shows
+     * a toast. Only called from the dialog's own click handlers, so the view is already set.
+     */
+    private void copyCoupon() {
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("coupon", mTxtCoupon.getText().toString()));
+        ToastHelper.toast(mContext, "礼包码已复制");
+    }
 }
